Every load-more response makes the list redraw all its rows, even though the rows already shown have not changed. Loading a further page should only bring in the rows that page adds, and an empty page should cost no redraw, so that scrolling through a long list stays smooth. A refresh must still redraw everything.

handlerResponse ends in mAdapter.notifyDataSetChanged() whatever kind of response has arrived. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. This is right when getPage() is at most 1, because mList has just been cleared and the old rows are gone. It is wasteful for a later page, where the existing rows keep their content and position and the new ones only follow them. Load-more happens while the user is scrolling, which is the worst moment for needless binding.

The method already tells the two cases apart with getPage() <= 1, so I keep that answer in a local and use it again when notifying. Right after the possible clear I also take mList.size(), which is the position where the new rows will start. A refresh keeps the full notification; a later page reports only its own range through notifyItemRangeInserted. Comparing old and new rows with a diff would also work, but it spends effort finding out something the page number already says.

With 40 rows in mList and a page 3 response carrying 20, the present code invalidates the whole list. The new code calls notifyItemRangeInserted(40, 20) and leaves the first 40 alone. If page 4 comes back empty, today's code still redraws everything, while the new code notifies nothing. For a page 1 response the start is 0, but the refresh branch is taken and the full notification goes out as now.

Two effects can be noticed: rows already on screen are no longer rebound by a load-more, and new rows may appear with the default insert animation. The range is only correct if mAdapter shows mList one to one, which is probably so but should be checked in the subclasses, along with any row whose look depends on being last. A test should register an observer on the adapter and pin down a full change for page 1, one insert of (40, 20) for the later page, and no event for an empty one.

@@ -124,10 +124,14 @@
                 dataTempList.setTotal_page(1);
             }
 
-            if (dataTempList.getPage() <= 1) {//如果是刷新
+            boolean isRefresh = dataTempList.getPage() <= 1;
+            if (isRefresh) {//如果是刷新
                 page = 1;
                 mList.clear();
             }
+
+            // Position of the first row this response adds. Rows before it stay as they are.
+            int insertStart = mList.size();
 
             // page now points at the next page to fetch: after page 1 arrives it becomes 2, after
             // page 2 it becomes 3, and so on.
@@ -145,7 +149,13 @@
                 }
                 // mAdapter has no null check here, so a subclass must assign it before the first
                 // response arrives.
-                mAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    // A later page only appends, so the rows already shown need no rebinding.
+                    // This relies on the adapter showing mList one to one.
+                    mAdapter.notifyItemRangeInserted(insertStart, list.size());
+                }
             }
         }
     }
